The label's collision shape is built in an awkward, repetitive way. For floor and ceiling labels, a throwaway label piece with blank text is created just to reach the grid-offset arithmetic. For wall labels, the box is spelled out four times, once per facing, with hand-picked signs. Those signs restate the "column grows to the reader's right" convention that placement already follows.

The shape code should use the same orientation rules as placement and rendering, instead of a parallel copy. Every existing label must keep exactly the box it has today.

Today `makeShape(Look)` has two separate problems. In the floor and ceiling branch it needs the x/z cell offset, which only the instance method `gridOffset()` computes. To get it, the code builds a whole `LabelPiece` from the look, with `Label.blank(null)` for the top and, for a pile, another blank label for the under slot. That is at least one list copy and two record constructions per new cache key, plus a comment explaining that the piece exists only to reach `gridOffset`. The arithmetic itself only needs face, facing, column and row, and all four are in the `Look`.

In the wall branch there is a switch on `look.facing()` with four hand-written `Block.box` calls. NORTH subtracts the right offset on x, EAST subtracts it on z, WEST adds it on z, and the default adds it on x. Each one also picks the depth slab by hand: 15.98 to 16 for NORTH and WEST, 0 to 0.02 for EAST and the default. The comment says the signs are there so the column grows toward the reader's right. That rule is already encoded once in `gridSpot`, which takes `facing.getCounterClockWise()` as the reader's right when turning a click into a column. So the same convention lives in two forms, one as a direction and one as four sign tables, and nothing ties them together.

My plan is first to split the offset arithmetic out of the instance. A private static `gridOffset(AttachFace, Direction, int, int)` gets the existing body unchanged: clockwise right, `viewDown` for down, and the same worked example of column 2, row 0, facing north giving {1, -1}. The public `gridOffset()` then delegates to it. Its result stays the same for every piece, including the odd case of a wall piece, where it still uses the clockwise turn. I keep that deliberately, because the renderer calls `gridOffset()` and I don't want any result of that method to move. `makeShape` then calls the static form directly, and the dummy piece and its comment go away.

Second, I name the wall convention. A small `wallRight(Direction facing)` returns `facing.getCounterClockWise()`, with a comment saying why: the reader stands in front of the label and looks against its facing. `gridSpot` uses it in place of the inline turn. The wall branch of `makeShape` uses it to turn the column offset into x and z components: `across * right.getStepX()` and `across * right.getStepZ()`. The card's position across the face is then `4.5 + x` or `4.5 + z`, depending on whether the facing lies on the X or Z axis. The vertical part keeps `4.5 - down` and `11.5 - down` exactly as before.

The depth slab follows from the facing's axis direction. A label facing toward negative coordinates hangs from the block on the positive side, so it sits at 15.98 to 16. A label facing toward positive coordinates sits at 0 to 0.02. That matches all four existing cases: NORTH and WEST are negative and got the high slab, while EAST and SOUTH are positive and got the low slab.

I considered a single `viewRight(face, facing)` that covers floor, ceiling and wall, so that `gridOffset`, `flatGridSpot` and `gridSpot` all use one helper. On a wall it would have to return the counter-clockwise turn. That would silently change what `gridOffset()` returns for wall pieces, and this cleanup should not change any caller-visible result. I also considered going further and folding floor, ceiling and wall into one box formula. The floor pile height and the y/z swap make that harder to read than two short branches, so I keep the outer switch on face.

Here are two checks with values. For a floor label facing north at column 2, row 0, the old code builds the dummy piece, and its `gridOffset()` gives {1, -1}, so x is 4 and z is -4 and the box spans x 8.5 to 15.5 and z 0.5 to 7.5. The static call gives the same {1, -1} and the same box. For a wall label facing EAST at column 0, row 1, the old code has right = -4 and down = 0 and takes the EAST case, giving box(0.00, 4.5, 8.5, 0.02, 11.5, 15.5). In the new code `wallRight(EAST)` is NORTH with z step -1, so z = -4 × -1 = 4. EAST is on the X axis with positive direction, so the slab is 0.00 to 0.02 and the box is box(0.00, 4.5, 8.5, 0.02, 11.5, 15.5), identical. WEST at column 2 works the same way: SOUTH gives z = 4, and the negative direction picks 15.98 to 16, which matches the old `4.5 + right` case.

The floating-point results match as well. A centre column makes x or z equal to -0.0 in some facings, and 4.5 + -0.0 is still 4.5. The non-zero values are whole numbers, so `4.5 + (-4.0)` and `4.5 - 4.0` give the same double, 0.5. That matters because `ClientDrawingTest` compares `shape().bounds()` against the drawn mesh, and the shapes are cached per `Look`.

One edge case changes. A wall `Look` with a vertical facing used to fall through to the SOUTH box. Now `getCounterClockWise` throws on it. `load` already rejects vertical facings, and placement only builds wall pieces from a horizontal clicked face, so no valid piece reaches that path. Only a constructor call that is already inconsistent does, since its `supportSide()` would point up or down while its shape lay on a side. The comment that justified the SOUTH default no longer applies, and it goes away with the switch.

A test should pin down equivalence. For every horizontal facing and each of the nine cells, the wall and floor shape bounds should equal the boxes the old formulas give. At minimum, the two worked examples above and a NORTH and SOUTH case should be checked, so that both axes and both slab sides are covered. It should also place a wall label by click through `placement` and assert that the chosen column lands on the side of the shape the click came from. That ties `gridSpot` and `makeShape` to the same `wallRight`.

@@ -149,8 +149,20 @@
 		return face == AttachFace.CEILING ? facing : facing.getOpposite();
 	}
 
+	/** The direction that counts as right when reading a wall label. */
+	private static Direction wallRight(Direction facing) {
+		// The reader stands in front of the label looking against its facing, so right is a
+		// counter-clockwise turn from it.
+		return facing.getCounterClockWise();
+	}
+
 	/** Offset of the grid cell from the centre, in cells along x and z. */
 	public int[] gridOffset() {
+		return gridOffset(face, facing, column, row);
+	}
+
+	/** Offset of a grid cell from the centre for the given orientation, in cells along x and z. */
+	private static int[] gridOffset(AttachFace face, Direction facing, int column, int row) {
 		Direction right = facing.getClockWise();
 		Direction down = viewDown(face, facing);
 		// Columns and rows 0 to 2 become -1 to 1. For example, column 2, row 0 facing north gives
@@ -211,7 +223,7 @@
 
 	/** The grid cell a click hits, on a wall. */
 	private static int[] gridSpot(Direction facing, Vec3 local) {
-		Direction right = facing.getCounterClockWise();
+		Direction right = wallRight(facing);
 		double across = right.getAxis().choose(local.x, local.y, local.z);
 		// Flipped when the reader's right runs toward negative coordinates, so column 0 is always
 		// on the reader's left.
@@ -251,14 +263,10 @@
 	}
 
 	private static VoxelShape makeShape(Look look) {
-		// The labels are blank because only the orientation matters here; the piece exists just to
-		// reuse gridOffset.
-		LabelPiece at = new LabelPiece(look.face(), look.facing(), look.column(), look.row(),
-				Label.blank(null), look.pile() ? Label.blank(null) : null);
 		// thin boxes against the face the label sits on; a floor pile is one pixel tall
 		return switch (look.face()) {
 			case FLOOR, CEILING -> {
-				int[] offset = at.gridOffset();
+				int[] offset = gridOffset(look.face(), look.facing(), look.column(), look.row());
 				// Four pixels per cell offsets the seven-pixel card, which spans 4.5 to 11.5 when
 				// centred. An offset of 1 gives 8.5 to 15.5.
 				double x = offset[0] * 4;
@@ -268,16 +276,21 @@
 						: Block.box(4.5 + x, 0.00, 4.5 + z, 11.5 + x, look.pile() ? 1.00 : 0.02, 11.5 + z);
 			}
 			case WALL -> {
-				double right = (look.column() - 1) * 4;
+				// Column grows toward the reader's right, the same direction a click is measured
+				// along when placing, so one formula serves every facing.
+				Direction right = wallRight(look.facing());
+				double across = (look.column() - 1) * 4;
 				double down = (look.row() - 1) * 4;
-				// Signs differ per facing so that column grows toward the reader's right. The
-				// default case is SOUTH, because load rejects vertical facings.
-				yield switch (look.facing()) {
-					case NORTH -> Block.box(4.5 - right, 4.5 - down, 15.98, 11.5 - right, 11.5 - down, 16.00);
-					case EAST -> Block.box(0.00, 4.5 - down, 4.5 - right, 0.02, 11.5 - down, 11.5 - right);
-					case WEST -> Block.box(15.98, 4.5 - down, 4.5 + right, 16.00, 11.5 - down, 11.5 + right);
-					default -> Block.box(4.5 + right, 4.5 - down, 0.00, 11.5 + right, 11.5 - down, 0.02);
-				};
+				double x = across * right.getStepX();
+				double z = across * right.getStepZ();
+				// The card lies against the block it hangs from: at the high edge when the label
+				// faces toward negative coordinates, at the low edge otherwise.
+				boolean high = look.facing().getAxisDirection() == Direction.AxisDirection.NEGATIVE;
+				double near = high ? 15.98 : 0.00;
+				double far = high ? 16.00 : 0.02;
+				yield look.facing().getAxis() == Direction.Axis.X
+						? Block.box(near, 4.5 - down, 4.5 + z, far, 11.5 - down, 11.5 + z)
+						: Block.box(4.5 + x, 4.5 - down, near, 11.5 + x, 11.5 - down, far);
 			}
 		};
 	}
